The vertical progress layout shows a message, a bar and an optional cancel button, but the bar can only spin. Screens that know how far a long operation has got, such as a download or a batch of items, cannot show that; the user sees the same animation at 5% and at 95%. Callers want to be able to report progress as an amount out of a total on the vertical bar, to go back to the spinning animation when the amount is unknown again, and to have the bar's fill take the colour they already choose for the spinner.

Today the class inflates one layout and hands it out from two show methods. showVerticalProgressDialog hides the horizontal section, shows the vertical one, sets the message and configures the cancel button, and that is all it does with that section. The bar pb_vr_progressbar is only ever touched in setSpinnerColor, which sets its indeterminate tint. The class gives no way to put a value on it, so the vertical dialog can only say that something is happening, never how much is done.

I want two public methods next to the show methods. One, setVerticalProgress(progress, max), switches the vertical bar out of indeterminate mode, sets its max and then its progress. The other, clearVerticalProgress, switches it back to indeterminate. The changes apply only to the vertical bar: the horizontal section is described as a spinner beside a message, and a determinate spinner would make little sense there. I prefer separate methods over another parameter to showVerticalProgressDialog, because progress changes many times while the dialog stays up, and re-running the show method on every tick would also reset the message, the cancel button's visibility, colour and listener. Existing callers keep the exact signatures they use today.

Order matters inside setVerticalProgress. ProgressBar clamps setProgress against the current max, so the max has to be set first. With the default max of 100, a call with progress 150 and max 200 that set progress first would store 100 and then show half a bar after setMax(200). With max first it stores 150 out of 200 and shows three quarters. A progress above max, say 150 out of 100, is clamped to a full bar by ProgressBar itself, and a negative one to an empty bar, so I do not clamp again. A max of zero or less has no meaningful fraction; rather than leave an empty determinate bar I make it fall back to the indeterminate animation through clearVerticalProgress, and the method comment says so.

Colour is the other half. setSpinnerColor uses setIndeterminateTintList only, which has no effect on the fill a determinate bar draws. Once progress can be shown, the fill would stay in the theme's default colour while the spinner in the other section takes the caller's colour. So setSpinnerColor also sets setProgressTintList on the vertical bar, and I update its comment, which currently says the tint is set on both bars and would otherwise understate what happens. Screens that call setSpinnerColor(R.color.spinner_color) and never set progress see no difference: the bar is probably indeterminate in the layout, and a progress tint on an indeterminate bar draws nothing new. setProgressTintList has the same API level as setIndeterminateTintList, which the file already calls, so no new requirement comes in.

Because the layout is shared and the later call decides what it shows, the progress state also outlives a show call: after setVerticalProgress(30, 120), calling showVerticalProgressDialog again still shows a quarter-filled bar. I keep it that way, since resetting in the show method could override whatever mode the layout defines, and I say so in the header comment and in the comment on showVerticalProgressDialog so that callers know to call clearVerticalProgress when they reuse an instance for an operation of unknown length. One more edge case: ProgressBar ignores setIndeterminate(false) when its style is indeterminate-only, as the default circular style is. Whether the bar shows the fill therefore depends on the layout's bar having a determinate-capable style, probably a horizontal one given that it sits under the message; that still has to be checked in layout_progress_dialog.

For example, with the current lines a caller that wants to show 30 of 120 items done has nothing to call, and the vertical bar keeps spinning. With the new lines, setVerticalProgress(30, 120) stops the animation and fills a quarter of the bar in the spinner colour if setSpinnerColor was called; setVerticalProgress(30, 0) leaves or returns the bar spinning.

A test should pin down that after setVerticalProgress(150, 200) the bar reports indeterminate false, max 200 and progress 150; that a max of 0 leaves it indeterminate; that clearVerticalProgress restores the animation; that progress survives a later showVerticalProgressDialog call; and that setSpinnerColor sets the progress tint of the vertical bar to the same colour as its indeterminate tint.

@@ -2,7 +2,8 @@
  * Inflates layout_progress_dialog once, with no parent, and both show methods return that same
  * LinearLayout after switching which of its two sections is visible. Because the layout is shared,
  * the later call decides what it shows. Handing one instance to two dialogs moves the view, since
- * MaterialDialog.setContentView detaches it from its previous parent.
+ * MaterialDialog.setContentView detaches it from its previous parent. Progress set on the vertical
+ * bar also stays until it is changed or cleared, even across later show calls.
  */
 package com.evmevia.dialogcomponent.dialog;
 
@@ -42,7 +43,10 @@
         return mLayout;
     }
 
-    /** A message above a progress bar and, unless hideCancel, a cancel button in the given colour. */
+    /**
+     * A message above a progress bar and, unless hideCancel, a cancel button in the given colour.
+     * Any determinate progress set earlier on the bar is left as it is.
+     */
     public LinearLayout showVerticalProgressDialog(String message, boolean hideCancel, int color, View.OnClickListener cancelListener) {
         mLayout.findViewById(R.id.ll_horizontal).setVisibility(View.GONE);
         mLayout.findViewById(R.id.ll_vertical).setVisibility(View.VISIBLE);
@@ -55,11 +59,36 @@
         return mLayout;
     }
 
+    /**
+     * Switches the vertical section's bar to determinate mode and fills it to progress out of max.
+     * A max of zero or less returns the bar to the indeterminate animation instead.
+     */
+    public void setVerticalProgress(int progress, int max) {
+        if (max <= 0) {
+            clearVerticalProgress();
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) mLayout.findViewById(R.id.pb_vr_progressbar);
+        progressBar.setIndeterminate(false);
+        // The max goes first so that a progress above the old max is not clamped to it.
+        progressBar.setMax(max);
+        // ProgressBar clamps progress into 0..max itself.
+        progressBar.setProgress(progress);
+    }
+
+    /** Returns the vertical section's bar to the indeterminate animation. */
+    public void clearVerticalProgress() {
+        ((ProgressBar) mLayout.findViewById(R.id.pb_vr_progressbar)).setIndeterminate(true);
+    }
+
     public void setSpinnerColor(int colorRes) {
         // colorRes is a colour resource id; the tint is set on both bars, so either section
-        // matches.
+        // matches, and on the vertical bar's determinate fill as well.
         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes));
         ((ProgressBar) mLayout.findViewById(R.id.pb_sp_progressbar)).setIndeterminateTintList(tint);
-        ((ProgressBar) mLayout.findViewById(R.id.pb_vr_progressbar)).setIndeterminateTintList(tint);
+        ProgressBar verticalBar = (ProgressBar) mLayout.findViewById(R.id.pb_vr_progressbar);
+        verticalBar.setIndeterminateTintList(tint);
+        // A determinate bar draws its fill with the progress tint, not the indeterminate one.
+        verticalBar.setProgressTintList(tint);
     }
 }
